Old dungeon saves can hold flat loot entries directly under a tier, with no chest wrapper. Loading already folds these into the tier's first chest. After loading, though, nothing tells the owner that the stored tag was in the legacy layout. The data stays in the old format on disk until some unrelated change triggers a save. Whether a chest was invented to hold those entries is also lost.

After a load, the overrides should report which tiers held flat entries, how many were merged, and whether a weight-1 chest had to be created for them. The owner can then rewrite the data promptly and explain the result.

Today `load` walks every `Tier` and reads each tier's list tag. For each compound it decides between a real chest and a flat legacy entry. An element counts as a chest when it has an `Entries` list or a `Weight` key, and it goes through `LootChest.load`. Anything else is passed to `LootEntry.load` and appended to `list.get(0).entries()`. When the list is still empty at that point, a `LootChest.empty()` is inserted first. The migration itself is correct and the comment's examples describe it well. The weakness is that it happens silently: the returned object looks exactly like one loaded from a modern tag.

That matters because this class is the only place that can tell the two layouts apart. The saved-data owner builds these objects through `load`. It only writes them back by calling `save` when something else marks it dirty. A world that is opened and closed without loot edits keeps its legacy tag forever. Every future load has to migrate again, and the synthesized weight-1 chest is recreated each time without anyone having chosen that weight. The owner has no way to know it should set itself dirty, because the evidence disappears inside `load`.

I want `load` to record what it did and expose it through read-only queries. For each tier I keep a count of flat entries that were merged, stored in a second `EnumMap<Tier, Integer>` next to `byTier`. I also keep an `EnumSet<Tier>` of tiers where the first chest had to be created for legacy entries. Both are filled only inside the `else` branch of `load`. The count goes up through `merge(t, 1, Integer::sum)` after each `LootEntry.load`. The tier goes into the set at the same moment `LootChest.empty()` is inserted. A tier whose flat entries landed in an existing chest therefore reports a count but no created chest. That is exactly the distinction a summary needs, because only the created chest carries a weight nobody picked.

The queries are `legacyEntriesMerged(Tier)`, which returns 0 for tiers without legacy data, and `createdLegacyChest(Tier)`. I also add `hasLegacyEntries()`, the one-call check an owner uses to decide on marking itself dirty. `legacyTiers()` returns an unmodifiable view of the counted tiers. Because that view comes from an `EnumMap` key set, it iterates in `Tier` declaration order, like the rest of the class.

I considered two alternatives. One is a boolean that `load` returns alongside the object. That would change the signature the saved-data owner already calls, and it carries no per-tier detail. The other is to rewrite the tag in place during `load`. But `load` takes a tag it does not own, and the stored format must not change under the server. Keeping the facts on the object leaves `load`'s signature and result untouched. The migration itself stays byte-for-byte the same: the same chests are built in the same order.

These facts describe the tag the object came from, not its current contents. So `get` and `set` do not touch them, and neither does `save`. A later `set` that replaces a tier's list still leaves its legacy count in place. That is intended: the question being answered is what the last load found. A freshly constructed object reports no legacy entries anywhere. `isEmpty` still looks only at `byTier`, so the owner's rule of dropping empty overrides keeps working. `save` already writes every non-empty tier as a list of chest compounds, so merged flat entries come back out inside their first chest's `Entries`. I note that at the top of `save` and in the class comment, which now mentions the new reporting. The imports grow by `Collections`, `EnumSet` and `Set`.

Take the comment's own examples. A tier list holding two flat entries and nothing else loads today as one weight-1 chest with both entries, and nothing else is known. With the new lines the same chest results. Now `legacyEntriesMerged` for that tier is 2, `createdLegacyChest` is true and `hasLegacyEntries()` is true. A tier list holding a chest followed by two flat entries loads as that one chest with two appended entries, both today and afterwards. Afterwards the count is 2 and `createdLegacyChest` is false, since the list already had a chest when the first flat entry arrived.

There is one edge case: a flat entry followed by a real chest. The flat entry causes a new chest at index 0 and the tier lands in the created set. The real chest is then appended at index 1, which matches current behaviour, and the count is 1. A tier key that exists but holds an empty list reports nothing, since the loop body never runs. A tag with only modern chests leaves both structures empty, so `hasLegacyEntries()` is false and `legacyTiers()` is empty.

A test should pin down four things. It should load a tag with pure flat entries under one tier and check the count, the created flag and the unchanged chest contents. It should load a chest followed by flat entries and check the flag is false with the count still correct. A modern-only tag should report no legacy data, and `save` followed by `load` of a migrated object should report none either, proving the rewrite clears the legacy layout. `set` should be shown not to reset the counts, and `legacyTiers()` should iterate in declaration order and reject modification.

@@ -2,16 +2,21 @@
  * Keeps one dungeon's loot overrides as a list of weighted LootChest values for each Tier. get
  * hands out the live list for a tier, while set stores a copy of the given list. save writes one
  * list tag for each non-empty tier under the tier's name. load also accepts flat entries, which
- * carry neither Entries nor Weight, and merges them into the tier's first chest.
+ * carry neither Entries nor Weight, and merges them into the tier's first chest. load records
+ * per tier how many flat entries it merged and whether it had to create that first chest, so the
+ * owner can tell a legacy tag apart and write it back in the chest format.
  */
 package com.mellavio.storage;
 
 import com.mellavio.core.Tier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -24,6 +29,15 @@
      * same order.
      */
     private final Map<Tier, List<LootChest>> byTier = new EnumMap<>(Tier.class);
+
+    /**
+     * How many flat legacy entries load merged into each tier's first chest. Only load fills this;
+     * get and set leave it alone, so it keeps describing the tag these overrides came from.
+     */
+    private final Map<Tier, Integer> legacyMerged = new EnumMap<>(Tier.class);
+
+    /** Tiers for which load had to create the first chest to hold flat legacy entries. */
+    private final EnumSet<Tier> legacyChestCreated = EnumSet.noneOf(Tier.class);
 
     /**
      * Every tier starts with an empty list, so get normally finds a list already there and
@@ -52,7 +66,35 @@
         return true;
     }
 
+    /**
+     * Returns how many flat legacy entries load merged into the first chest of the given tier, or
+     * 0 if the tag held none for it.
+     */
+    public int legacyEntriesMerged(Tier tier) {
+        return legacyMerged.getOrDefault(tier, 0);
+    }
+
+    /** Returns whether load had to create a weight-1 chest for the tier's flat legacy entries. */
+    public boolean createdLegacyChest(Tier tier) {
+        return legacyChestCreated.contains(tier);
+    }
+
+    /**
+     * Returns whether the loaded tag held any flat legacy entries. The owner can use this to mark
+     * its data dirty, so the next save writes every tier in the current chest format.
+     */
+    public boolean hasLegacyEntries() {
+        return !legacyMerged.isEmpty();
+    }
+
+    /** Returns the tiers that held flat legacy entries, in Tier declaration order. */
+    public Set<Tier> legacyTiers() {
+        return Collections.unmodifiableSet(legacyMerged.keySet());
+    }
+
     public CompoundTag save() {
+        // Every tier is written as chests, so flat entries that load merged come back out inside
+        // their tier's first chest.
         CompoundTag tag = new CompoundTag();
         for (Tier t : Tier.values()) {
             List<LootChest> list = byTier.get(t);
@@ -83,8 +125,12 @@
                         // Example: a tier list that holds a chest followed by two flat entries
                         // loads as one chest with those two entries appended; a list of two flat
                         // entries and nothing else loads as a new weight-1 chest that holds both.
-                        if (list.isEmpty()) list.add(LootChest.empty());
+                        if (list.isEmpty()) {
+                            list.add(LootChest.empty());
+                            o.legacyChestCreated.add(t);
+                        }
                         list.get(0).entries().add(LootEntry.load(c));
+                        o.legacyMerged.merge(t, 1, Integer::sum);
                     }
                 }
             }
